The combo handling for a hoop scored within two seconds of the previous one repeats the same four calls three times. Only the sound number, the two popup action numbers and the score change between a second, a third and a fourth-or-later hoop. That makes it easy to tune one branch and forget the others. The per-streak values should sit together in one place, and the in-game behaviour must stay exactly as it is.

In `handle`, case 2 raises `hoopStreak` and then, when `hoopStreak > 1` and `diff <= 2000`, runs an if / else-if / else chain. Each arm does the same four things in the same order. It plays a sound, sends `(byte) 3` with `{(byte) 4, n}` to `screen.comboPopup`, sends the same message with another number to `screen.hoopPopup`, and calls `initialize` on the sender cast to `PlayerActor`. The arms differ only in four numbers. A streak of 2 uses sound 13, combo action 0, hoop action 1 and score 200. A streak of 3 uses 11, 1, 2 and 300. Any larger streak uses 12, 2, 2 and 300. All that copied code hides the one thing a maintainer actually edits, which is the table of values.

I'll put those values in four small `private static final int[]` tables on the class, ordered for a streak of two, three, and four or more. The chain then becomes one index computation followed by the four calls, written once. The index is `Math.min(hoopStreak, 4) - 2`. I considered deriving the numbers with arithmetic instead. The combo action happens to be the index, but the sounds (13, 11, 12) and the hoop actions (1, 2, 2) follow no formula, so a formula would be clever and fragile. Tables keep each value visible and editable in one spot. The old comment about four or more hoops reusing the third hoop's hoop-popup action moves next to the tables, where it still holds.

The index is only computed inside the existing `hoopStreak > 1` guard, so it is at least 0. `Math.min(..., 4)` caps it at 2, so it cannot go out of bounds. `hoopStreak` is a byte and can wrap to a negative value after 127. A negative value never passes the guard, which matches today's behaviour where no arm runs. The `int` table entries box to `Integer` inside the `Object[]`, just as the literal `0`, `1` and `2` do now, so receivers see the same types. The order stays sound, combo message, hoop message, `initialize`. The first-hoop branch and the tween setup are untouched.

Take two examples. With `hoopStreak` at 2 and `diff` at 800, the current lines play sound 13, send action 0 to the combo popup and action 1 to the hoop popup, and initialize with 200. The new lines compute index 0 and take exactly those four values. With `hoopStreak` at 5, the current else arm plays 12, sends 2 and 2, and initializes with 300. The new lines compute `Math.min(5, 4) - 2 = 2` and read 12, 2, 2 and 300.

A test should drive case 2 several times within two seconds. It should check the sound id, both popup messages and the `initialize` argument for streaks 2, 3, 4 and some larger value such as 10. It should also check that a gap over two seconds drops back to the single-hoop path.

@@ -12,6 +12,14 @@
 	
 	long lastHoopTime = 0;
     byte hoopStreak = 0;
+
+	// Combo values for a streak of two, three, and four or more hoops within two seconds.
+	// Four or more hoops reuse the third hoop's hoop-popup action and score and change only
+	// the sound and the combo-popup action.
+	private static final int[] STREAK_SOUNDS = {13, 11, 12};
+	private static final int[] STREAK_COMBO_ACTIONS = {0, 1, 2};
+	private static final int[] STREAK_HOOP_ACTIONS = {1, 2, 2};
+	private static final int[] STREAK_SCORES = {200, 300, 300};
     
 	GameEventTask(GameScreen screen, Object[] args, Node panel) {
 		super(1034, false, args);
@@ -62,24 +70,11 @@
 					// The combo popup is placed one full width left of x 0 before its tween is
 					// built.
 					screen.comboPopup.x = -screen.comboPopup.width;
-					if (hoopStreak == 2) {
-						SoundManager.playSound(13);
-						screen.comboPopup.sendMessage((byte) 3, new Object[]{(byte) 4, 0});
-						screen.hoopPopup.sendMessage((byte) 3, new Object[]{(byte) 4, 1});
-						((PlayerActor) sender).initialize(200);
-					} else if (hoopStreak == 3) {
-						SoundManager.playSound(11);
-						screen.comboPopup.sendMessage((byte) 3, new Object[]{(byte) 4, 1});
-						screen.hoopPopup.sendMessage((byte) 3, new Object[]{(byte) 4, 2});
-						((PlayerActor) sender).initialize(300);
-					} else {
-						// Four or more hoops reuse the third hoop's hoop-popup action and change only
-						// the sound and the combo-popup action.
-						SoundManager.playSound(12);
-						screen.comboPopup.sendMessage((byte) 3, new Object[]{(byte) 4, 2});
-						screen.hoopPopup.sendMessage((byte) 3, new Object[]{(byte) 4, 2});
-						((PlayerActor) sender).initialize(300);
-					}
+					int level = Math.min(hoopStreak, 4) - 2;
+					SoundManager.playSound(STREAK_SOUNDS[level]);
+					screen.comboPopup.sendMessage((byte) 3, new Object[]{(byte) 4, STREAK_COMBO_ACTIONS[level]});
+					screen.hoopPopup.sendMessage((byte) 3, new Object[]{(byte) 4, STREAK_HOOP_ACTIONS[level]});
+					((PlayerActor) sender).initialize(STREAK_SCORES[level]);
 					t = aurelienribon.tweenengine.Tween.to(screen.comboPopup,
 							0, 30.0f).target(0.0f, screen.comboPopup.y)
 							.setCallback(new ScheduleCallback(this));
